The touch ID screen keeps the same small jobs written out more than once. Writing the biometrics flag into the stored user config appears both in the toggle handler and in the enrollment result handler. Showing or hiding the unavailable notice is spelled out separately in each branch of the switch refresh. The biometric helper is queried repeatedly for the same answer. The flag check is a nested ladder of ifs. I want each of these in one place so the screen's behaviour is easier to follow and can't drift between copies. What the user sees and what gets stored must stay exactly as today.

This screen has one purpose: it mirrors the user's stored biometrics flag on a switch and writes that flag back. The logic for that purpose is scattered, though. Two methods write the flag to the stored user config with the same four statements. `applyBiometricsToggle` does it with `false` when the user switches off. `onSwitchResult` does it with `true` when enrollment succeeds. In both, the method takes `SdkCore.trackingHelper`, asks it for the config, checks the user for null and calls `setBiometricsEnabled`. Only the literal differs, so this is exactly the kind of copy that tends to drift when one side is changed later.

The same pattern shows up in `refreshSwitch`. Each branch reads `this.messageField`, takes its view when the field exists, and sets a visibility when the view exists. The available branch sets `View.GONE` and the unavailable branch sets `View.VISIBLE`; that is the only difference between the copies. The branches also both call `switchView.setEnabled`, one with `true` and one with `false`. That value is just `available`.

So I collapse `refreshSwitch` into one shape. The listener-detached `setChecked` stays inside `if (available)`, because the checked state must only be reset while biometrics can be used. After that block, the method calls `switchView.setEnabled(available)` and a new private helper with `available ? View.GONE : View.VISIBLE`. The helper does the null-safe lookup of the notice view once. I check the order against the old branches. In the available case it used to set checked, then enable, then hide the notice, and it still does. In the unavailable case it used to disable, then show the notice, and it still does. The checked state is still left alone when biometrics are unavailable, so the comment about that stays true and I keep it next to the call.

For the config writes I add a private `storeBiometricsEnabled(boolean)`. Both callers pass their literal to it. I could make it null-safe on `SdkCore.trackingHelper`, the way `isBiometricsEnabled` is, but that would be a behaviour change dressed up as a refactor. Today both write sites dereference the store without a check, so the helper does the same. The comment in `applyBiometricsToggle` says switching on stores the flag only when `onSwitchResult` reports success. That remains accurate, because only the success branch of `onSwitchResult` calls the helper with `true`.

Availability is asked as `mainActivity.biometricHelper.isAvailable() == true` in both `addUnavailableNotice` and `refreshSwitch`. I move that exact expression into `isBiometricsAvailable()`. Keeping the `== true` form word for word matters. If the helper's return type is a boxed boolean, the comparison behaves the same as before, whatever it does with that value.

Inside `addUnavailableNotice`, the method already reads the biometry type into `biometryType` for the early return. It then calls `getBiometryType()` twice more: once for the display name and once for the NONE check that picks the message. I reuse the local for both. The type is presumably stable within one method call, so reading it once gives the same result and makes it clear that the name and the chosen message belong to the same type. The comments on the early return and on the message choice still describe the logic. I extend the display-name comment to say the earlier read is reused.

`isBiometricsEnabled` holds a mutable `result` and three nested ifs to express a short rule. It returns false when the store, its config or the flag is missing, and true otherwise. I reduce it to a conditional read of the config and a single `user != null && user.hasBiometricsEnabled()`. It keeps the store null check, so its existing comment stays correct word for word.

`updateSwitchTitle` has a smaller wrinkle. It tests `field.options.size() > 0` but then reads the list again through `this.switchField.options`. Both names point at the same object, because `field` was just read from `this.switchField` and nothing in between reassigns it. Reaching back to the field member inside a block guarded by a local null check is confusing. I read `field.options` into a local once, test `isEmpty()`, and take element 0 from that local. Only the first option is rewritten, as before, so the comment above that block stays.

I also consider folding the two view lookups together. `refreshSwitch` reaches the switch through `switchField.view`, while `setScreenData` uses `viewsByName.get("touchIDSwitch")`. Merging them would mean assuming that the base class registers the same view object under that name. That is probably true, but I would have to check it, and it is not needed for this cleanup. I leave both lookups alone. The listener attachment order in `setScreenData` is also untouched, so the `setChecked` inside `refreshSwitch` still runs before the listener exists on first load.

Here are some concrete cases to check the change against. Take a resumed activity, a present config and the user switching off. `applyBiometricsToggle(false)` used to call `setBiometricsEnabled(false)` inline; now it calls `storeBiometricsEnabled(false)`, which makes the same call on the same user. With `onSwitchResult(true, 0)`, the flag becomes true in both versions and neither path calls `refreshSwitch`. With `onSwitchResult(false, 0)`, the else branch is unchanged: it refreshes and then forwards to `super.onBiometricsResult`. If the config is null, nothing is written in either version.

Now take a device whose helper reports a type other than NONE but whose `isAvailable()` is false, with the stored flag true. The early return is skipped in both versions, because `isBiometricsAvailable()` is false. The type name and the "currently unavailable" message are chosen from `biometryType`, exactly as the old repeated reads chose them. In `refreshSwitch`, `available` is false, so the switch stays checked, is disabled, and the notice view becomes `VISIBLE`. If the type is NONE, `addUnavailableNotice` picks the enable-on-device message with the display name in both slots, as before.

There are a few edge cases. `messageField` is null when no notice has ever been added, and the visibility helper then does nothing, just as each branch did before. A switch field without a view still makes `refreshSwitch` return before any of this runs. A switch field with an empty options list still only gets its title and text.

A test should pin down several behaviours. After `onSwitchResult(true, …)` the stored flag is true, and after `onSwitchResult(false, …)` the switch's checked state matches the unchanged config. A programmatic `refreshSwitch` must not trigger `applyBiometricsToggle`. The notice row must be `GONE` when available and `VISIBLE` when unavailable. Calling `setScreenData` twice on the same screen must still leave a single notice row.

@@ -56,17 +56,18 @@
         // Returns early when a biometry type is known and biometrics are available, so a notice is
         // added only when the device reports no biometry type or biometrics are unavailable.
         BiometryType biometryType = mainActivity.biometricHelper.getBiometryType();
-        if (biometryType != BiometryType.NONE && mainActivity.biometricHelper.isAvailable() == true) {
-            return;
-        }
-
-        // The same display name fills both %s slots in the NONE message.
-        String typeName = mainActivity.biometricHelper.getBiometryType().getDisplayName();
+        if (biometryType != BiometryType.NONE && isBiometricsAvailable()) {
+            return;
+        }
+
+        // The same display name fills both %s slots in the NONE message. The type read above is
+        // reused for the name and for choosing the message.
+        String typeName = biometryType.getDisplayName();
         String noticeText;
 
         // The NONE branch asks the user to enable biometrics on the device; otherwise the
         // "currently unavailable" text is chosen.
-        if (mainActivity.biometricHelper.getBiometryType() == BiometryType.NONE) {
+        if (biometryType == BiometryType.NONE) {
             noticeText = FieldFormatterKt.localize(
                     "To use %s for the app, you must first have %s enabled on your device.",
                     typeName, typeName);
@@ -115,11 +116,7 @@
             // reports success.
             requestBiometricsEnrollment();
         } else {
-            ScreenStore store = SdkCore.trackingHelper;
-            User user = store.getConfig();
-            if (user != null) {
-                user.setBiometricsEnabled(false);
-            }
+            storeBiometricsEnabled(false);
         }
     }
 
@@ -134,7 +131,7 @@
             return;
         }
 
-        boolean available = mainActivity.biometricHelper.isAvailable() == true;
+        boolean available = isBiometricsAvailable();
         if (available) {
             // The listener is detached while setChecked runs so that this change, made by code,
             // does not reach applyBiometricsToggle and start enrollment or clear the flag; it is
@@ -144,21 +141,22 @@
             boolean enabled = isBiometricsEnabled();
             switchView.setChecked(enabled);
             switchView.setOnCheckedChangeListener(listener);
-            switchView.setEnabled(true);
-            FormField noticeField = this.messageField;
-            View noticeView = noticeField != null ? noticeField.view : null;
-            if (noticeView != null) {
-                noticeView.setVisibility(View.GONE);
-            }
-        } else {
-            // When biometrics are unavailable, the checked state is left as is; the switch is only
-            // disabled and the notice shown.
-            switchView.setEnabled(false);
-            FormField noticeField = this.messageField;
-            View noticeView = noticeField != null ? noticeField.view : null;
-            if (noticeView != null) {
-                noticeView.setVisibility(View.VISIBLE);
-            }
+        }
+        // When biometrics are unavailable, the checked state is left as is; the switch is only
+        // disabled and the notice shown. When available, the switch is enabled and the notice
+        // hidden.
+        switchView.setEnabled(available);
+        setNoticeVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the unavailable notice row, if that row and its view exist.
+     */
+    private void setNoticeVisibility(int visibility) {
+        FormField noticeField = this.messageField;
+        View noticeView = noticeField != null ? noticeField.view : null;
+        if (noticeView != null) {
+            noticeView.setVisibility(visibility);
         }
     }
 
@@ -176,8 +174,8 @@
             field.text = toggleLabel;
             // Only the first option is rewritten; a switch field with no options keeps just the
             // title and text.
-            if (field.options.size() > 0) {
-                List<FieldOption> options = this.switchField.options;
+            List<FieldOption> options = field.options;
+            if (!options.isEmpty()) {
                 FieldOption option = options.get(0);
                 option.name = toggleLabel;
                 option.value = toggleLabel;
@@ -193,11 +191,7 @@
         // from the unchanged config, which undoes the user's toggle, and the base class then
         // handles the result.
         if (success) {
-            ScreenStore store = SdkCore.trackingHelper;
-            User user = store.getConfig();
-            if (user != null) {
-                user.setBiometricsEnabled(true);
-            }
+            storeBiometricsEnabled(true);
         } else {
             refreshSwitch();
             super.onBiometricsResult(success, resultCode);
@@ -255,16 +249,27 @@
     private boolean isBiometricsEnabled() {
         // Gives false when the store, its config or the flag is missing.
         ScreenStore store = SdkCore.trackingHelper;
-        boolean result = false;
-        if (store != null) {
-            User user = store.getConfig();
-            if (user != null) {
-                if (user.hasBiometricsEnabled()) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        User user = store != null ? store.getConfig() : null;
+        return user != null && user.hasBiometricsEnabled();
+    }
+
+    /**
+     * Writes the biometrics flag to the stored user config; nothing is written when there is no
+     * config.
+     */
+    private void storeBiometricsEnabled(boolean enabled) {
+        ScreenStore store = SdkCore.trackingHelper;
+        User user = store.getConfig();
+        if (user != null) {
+            user.setBiometricsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the biometric helper reports biometrics as available right now.
+     */
+    private boolean isBiometricsAvailable() {
+        return mainActivity.biometricHelper.isAvailable() == true;
     }
 
     @Override
